A rental record holds a daily rate, discount, tax and fee, but it cannot say what they add up to, so each screen wanting a price must do the sum itself. Let a record work out its rental charge and its full total for a given number of days. An oversized discount must not push the charge below zero, fewer than one day should be refused, and the stored total must stay as set.

The class comment states the gap plainly: totalCost is set directly and is not computed from dailyRate, discount, taxAmount or feeAmount. getTotalCost just returns the stored field. The record therefore carries every ingredient of a price but offers no sum, and any code that has the parts without a finished total must know how they combine. That rule belongs next to the amounts, where it is written once.

The tempting shortcut is to make getTotalCost fall back to a computed value when nothing was stored. I reject it because the getter has callers with their own meaning for the field: a hotel list screen stores a hotel rating through setTotalCost and reads it back through getTotalCost, and it puts latitude and longitude into the tax and fee amounts. A rating of 0.0 would then turn into a sum of coordinates. So the computed figures get their own methods, named calculate rather than get, and they neither read nor write totalCost.

The number of days comes in as an argument. Deriving it from the pickup and return dates looks neater, but that same screen puts a location description in the pickup date, so the value cannot be trusted to be a date at all. How a part day is billed is probably a vendor matter too, and the caller is better placed to settle it. I split the work in two: the rental charge is rate times days less discount, and the total adds tax and fee to that. A confirmation screen probably wants both lines, and the split gives the zero floor an obvious home.

Take a rate of 40.0, a discount of 15.0, tax of 9.5 and a fee of 5.0. Today, with no total stored, getTotalCost gives 0.0 and nothing else offers a price. With the new methods, three days give a charge of 105.0 and a total of 119.5, while getTotalCost still gives 0.0. Now take a rate of 30.0 for two days with a discount of 100.0 and the same tax and fee. The raw charge is -40.0, which becomes 0.0, so the total is 14.5 instead of -25.5. The floor applies before tax and fee, so an oversized discount does not eat into them.

Zero or negative days have no sensible price, so both methods throw IllegalArgumentException, the total by way of the charge. I treat discount as a money amount, not a percentage, in line with the class comment's talk of money amounts. Results are not rounded, since formatting belongs to the display, so tests should compare with a small tolerance. They should pin both examples, the refusal at 0 days, acceptance at 1, and an unchanged getTotalCost after a calculation. The class comment also needs rewording, because it says the record only stores what it receives.

@@ -1,8 +1,9 @@
 /*
  * Carries one car rental's details: pickup and return places and dates, vehicle type, daily rate,
- * booking code, vendor and vendor phone, a comment, money amounts and passenger count. It only
- * stores what its setters receive. totalCost is set directly and is not computed here from
- * dailyRate, discount, taxAmount or feeAmount.
+ * booking code, vendor and vendor phone, a comment, money amounts and passenger count. Its getters
+ * return what the setters received. totalCost is set directly and is never derived from the other
+ * amounts; calculateTotalCost works out a separate figure from dailyRate, discount, taxAmount and
+ * feeAmount for a given number of days.
  */
 package com.obvemex.cluzee.ui.carconfirm;
 
@@ -127,6 +128,27 @@
 		return totalCost;
 	}
 
+	/**
+	 * Works out the charge for the given number of days: dailyRate times the days, less discount.
+	 * A discount larger than the charge brings it down to zero, never below. The days are passed
+	 * in because the pickup and return dates are raw strings.
+	 */
+	public double calculateRentalCharge(int rentalDays) {
+		if (rentalDays < 1) {
+			throw new IllegalArgumentException("rentalDays must be at least 1: " + rentalDays);
+		}
+		double charge = dailyRate * rentalDays - discount;
+		return Math.max(charge, 0.0);
+	}
+
+	/**
+	 * Works out the rental charge for the given number of days plus taxAmount and feeAmount. The
+	 * result is not rounded, and the stored totalCost is neither read nor changed.
+	 */
+	public double calculateTotalCost(int rentalDays) {
+		return calculateRentalCharge(rentalDays) + taxAmount + feeAmount;
+	}
+
 	public void setVendor(String vendor) {
 		this.vendor = vendor;
 	}
